Reward cards show an expiry only as a plain date, so a customer has to work out how soon an offer runs out. When an available loyalty reward or a rich message is within its last three days, the expiry on the card should also say how much time is left, next to the date. Expiries further away, and offers that end today, should read as they do now.

Both card types turn the expiry into text the same way: `FormatUtils.formatDate` with the `Date` style, placed into a wording from resources. Something ending tomorrow therefore looks exactly like something ending in two months, apart from the digits. The only urgency comes from the check for today, which swaps in a separate sentence. Nothing covers the days just before that, which is when a reminder is most useful.

I want the time left to sit beside the date, inside the argument that already goes into the wording. A new sentence such as "two days left" would need its own string in each variant, plus plural forms and translations. `DateUtils`, which this class already uses for the today check, has `getRelativeTimeSpanString`, and with a resolution of one day it returns localised text such as "Tomorrow" or "In 2 days". Putting it in brackets after the date keeps the surrounding wording grammatical whatever it says, which replacing the date would not. One private helper, `formatExpiry`, serves both paths, so the window cannot drift between them.

Suppose it is 10 May, 10:00, and the expiry is 12 May, 09:00, with `formatDate` giving 5/12/2019. Today `date` is 5/12/2019. With the helper, 47 hours remain, so it becomes 5/12/2019 (In 2 days), with the bracketed words depending on platform version and locale. On a rich message the upper-casing still applies to the whole value, giving 5/12/2019 (IN 2 DAYS). For an expiry on 20 May, more than 72 hours remain and the result is the bare date, as now.

The limits need care. The window is 72 hours from the current time, inclusive at its far end, while the platform counts calendar days, so an expiry at 01:00 tomorrow reads as tomorrow even if it is only a few hours away. That agrees with the today check, which also goes by calendar day. An expiry already in the past gets the plain date, since "Yesterday" in brackets would look odd. On the day itself, the rich message path never reaches the helper, and the loyalty path computes a value that its today wording should leave unused. The text is fixed when the card is bound, so a card left on screen overnight keeps yesterday's count until it is bound again, just as the today wording does.

Grid cards are affected too: the pager always creates its holder in grid mode, and the adapter does so for one view type. The longer text probably fits, but the label's width in that layout still has to be checked on a narrow screen and in a language with long words. Tests should pin down an expiry one day ahead, one just inside and one just outside 72 hours, and one in the past, for both card types, along with the upper-casing on rich messages. A future reward's start date should stay free of any countdown.

@@ -91,7 +91,7 @@
             unlockAt.setText(String.format(fragment.getString(R.string.rewardAvailableFrom), date));
         } else {
             if (reward.isAvailableNow() && activeUntil != null) {
-                String date = FormatUtils.formatDate(activeUntil, FormatUtils.DateFormatStyle.Date);
+                String date = formatExpiry(activeUntil);
                 if (gridMode) {
                     // Grid and list each have their own wording for expiring today and for a dated
                     // expiry.
@@ -155,13 +155,32 @@
             if (DateUtils.isToday(activeUntil.getTime())) {
                 unlockAt.setText(fragment.getString(R.string.dealExpiringToday));
             } else {
-                // Unlike the loyalty path, the date is upper-cased and there is no separate grid
-                // wording.
-                String date = FormatUtils.formatDate(activeUntil, FormatUtils.DateFormatStyle.Date).toUpperCase();
+                // Unlike the loyalty path, the date and any time left are upper-cased and there is
+                // no separate grid wording.
+                String date = formatExpiry(activeUntil).toUpperCase();
                 unlockAt.setText(String.format(fragment.getString(R.string.rewardCatalogExpireAt), date));
             }
             unlockAt.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorGrey10));
         }
+    }
+
+    /**
+     * The expiry date as shown on a card. Within the last three days the time left follows in
+     * brackets, in the platform's own localised wording.
+     */
+    private String formatExpiry(Date activeUntil) {
+        String date = FormatUtils.formatDate(activeUntil, FormatUtils.DateFormatStyle.Date);
+        long now = System.currentTimeMillis();
+        long timeLeft = activeUntil.getTime() - now;
+        // A date that has passed or is still far off stands on its own.
+        if (timeLeft <= 0 || timeLeft > 3 * DateUtils.DAY_IN_MILLIS)
+            return date;
+
+        // A resolution of one day makes the platform count calendar days, which agrees with the
+        // isToday checks made by the callers.
+        CharSequence daysLeft = DateUtils.getRelativeTimeSpanString(
+                activeUntil.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return String.format("%s (%s)", date, daysLeft);
     }
 
     @Override
